The deal edit dialog is only half tested. The product test walks the dialog's Done checks in order: an empty margin, a margin above the supplier cost, then a discount above the margin. The deal test checks only the over-cost margin. The deal dialog uses the same margin, discount and Done fields and gives the same over-cost message, so a broken empty-margin or discount rule on deals would go unnoticed. Both edit dialogs should be held to the same validation sequence, each with its own over-cost value. A rule should not be able to regress on one screen while the other still passes.

Today the product test types an empty margin, clicks Done and expects "Enter Margin value". It then types 500 and expects "Margin should not be more than Supplier Cost price". Last, it sets margin 30 and discount 40 and expects "Discount should not be more than Margin". The deal test opens a dialog with the same field ids, R.id.margin, R.id.buyer_discount and R.id.bt_done. It types only 2000 and expects the over-cost message, then moves on to 150 and 30. Two of the three validation branches are therefore never exercised on the deal screen.

I want both tests to share one description of the Done sequence. The obvious alternative is to paste the missing seven lines into the deal test. That would leave two copies of the same toast strings and ordering to drift apart, and the copies differ only in the over-cost value: 500 for the phone case, 2000 for the hair spa deal. So I will write a private static helper next to type(). It takes the dialog and the too-high margin as a string, runs the three steps with the same type/performClick/toast pattern the file already uses, and finally asserts that the dialog is still showing. That last check is new. Both tests rely on the dialog staying open after a failed Done, because they go on typing into it, and the deal test's comment already says so. Making it an assertion turns that assumption into something the test checks.

The helper leaves the dialog with margin 30 and discount 40. The product test then types discount 10, exactly where it does now, so its later steps see the same state as before: margin 30, discount 10, then the empty-quantity Save check and quantity 9. The product test keeps every assertion it had, in the same order, only moved behind the helper. Its comment about the check order stays unchanged above the call.

In the deal test, the helper leaves margin 30 and discount 40. The test then overwrites both with 150 and 30 before Done and Save, so the saved deal values and the reopened-dialog check for "150" are unaffected. Margin 30 should pass the over-cost rule on the deal, since 150 is accepted later and 30 is below it. That makes the discount toast the one that fires.

Worked through with values: with an empty margin on the deal dialog, the test today asserts nothing. After the change it expects "Enter Margin value". With margin 30 and discount 40 on the deal dialog, the test today never tries it. After the change it expects "Discount should not be more than Margin". For margin 2000 the expectation is unchanged: "Margin should not be more than Supplier Cost price". For the product dialog, all three inputs (empty, 500, then 30 with 40) give the same toasts as today.

One assumption needs stating: the deal dialog probably runs the same validation code as the product dialog. The evidence is that it shares the field ids and produces the identical over-cost text. It still has to be checked when the test first runs against the app. If the deal dialog turns out to skip the empty-margin rule, that is exactly the gap this is meant to expose.

The helper calls only what the file already uses: type(), findViewById, performClick, toast(), assertEquals, assertTrue and Dialog.isShowing. No import is needed. The over-cost value stays a parameter rather than a constant, because it depends on each fixture's supplier cost. A later fixture with a different price can pass its own value.

The class header lists the helpers a reader will meet: row(), until(), find(), type(), pick() and settle(). I will add one sentence naming the new shared check, so the header still describes the file, and keep the line about the 1000dp height qualifier intact. No test names, public members or fixtures change, and nothing outside this class calls these private helpers.

@@ -5,8 +5,8 @@
  * dialogs and picking dates, then checks the toasts, texts and next activities. The app answers
  * asynchronously, so row() and until() poll the screen until the expected text shows instead of
  * reading it once. find() locates a list row by its exact text, and type(), pick() and settle()
- * fill fields and let the main looper run. The height qualifier runs every test on a screen 1000dp
- * high.
+ * fill fields and let the main looper run. marginChecks() runs the Done checks that the product
+ * and deal edit dialogs share. The height qualifier runs every test on a screen 1000dp high.
  */
 package com.tech.reselr;
 
@@ -86,16 +86,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The Done checks run in order: an empty margin first, then a margin above the supplier
         // cost (500), then a discount above the margin (40 against 30).
-        type(dialog, R.id.margin, "");
-        dialog.findViewById(R.id.bt_done).performClick();
-        assertEquals("Enter Margin value", toast());
-        type(dialog, R.id.margin, "500");
-        dialog.findViewById(R.id.bt_done).performClick();
-        assertEquals("Margin should not be more than Supplier Cost price", toast());
-        type(dialog, R.id.margin, "30");
-        type(dialog, R.id.buyer_discount, "40");
-        dialog.findViewById(R.id.bt_done).performClick();
-        assertEquals("Discount should not be more than Margin", toast());
+        marginChecks(dialog, "500");
         type(dialog, R.id.buyer_discount, "10");
         // With margin 30 and discount 10 the Done click passes. The empty quantity is caught only
         // by Save, whose toast formats EnterAValidField with the Quantity label.
@@ -138,11 +129,10 @@
         download(deal.findViewById(R.id.container_download), 2);
         deal.findViewById(R.id.containerEdit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A margin of 2000 is above the supplier's cost, so Done reports it and the dialog stays
-        // open for the next values.
-        type(dialog, R.id.margin, "2000");
-        dialog.findViewById(R.id.bt_done).performClick();
-        assertEquals("Margin should not be more than Supplier Cost price", toast());
+        // The deal dialog runs the same Done checks as a product's: an empty margin, a margin of
+        // 2000 above the supplier's cost, then a discount of 40 against a margin of 30. The dialog
+        // stays open after each, for the next values.
+        marginChecks(dialog, "2000");
         type(dialog, R.id.margin, "150");
         type(dialog, R.id.buyer_discount, "30");
         dialog.findViewById(R.id.bt_done).performClick();
@@ -296,6 +286,25 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Runs the Done checks of an edit dialog in their order: an empty margin, a margin above the
+     * supplier cost (tooHigh), then a discount of 40 above a margin of 30. The dialog must stay
+     * open after each, and is left with margin 30 and discount 40.
+     */
+    private static void marginChecks(Dialog dialog, String tooHigh) {
+        type(dialog, R.id.margin, "");
+        dialog.findViewById(R.id.bt_done).performClick();
+        assertEquals("Enter Margin value", toast());
+        type(dialog, R.id.margin, tooHigh);
+        dialog.findViewById(R.id.bt_done).performClick();
+        assertEquals("Margin should not be more than Supplier Cost price", toast());
+        type(dialog, R.id.margin, "30");
+        type(dialog, R.id.buyer_discount, "40");
+        dialog.findViewById(R.id.bt_done).performClick();
+        assertEquals("Discount should not be more than Margin", toast());
+        assertTrue(dialog.isShowing());
+    }
+
     private static void settle() {
         // Advances the paused main looper by 600 ms, running every task that falls due in that
         // time.
